The video info object keeps most of what the extractor reports as loose text. View counts, age limits, upload dates and playlist positions are strings, and the timestamps are bare epoch seconds where 0 means unset. Every screen or rule that needs a number, a date or a readable length has to parse these values itself, and each may treat blank, missing or odd input differently. The object should offer typed, forgiving readings of these values, with a clear "unknown" result, while the stored fields and their JSON shape stay exactly as they are.

The class is a plain holder filled from extractor JSON. Nearly every field is a String that starts as "", duration is an int, and timestamp and release_timestamp are longs that start at 0. The field comments already warn the reader that view_count and age_limit are held as strings, not numbers, and that the three timing fields are 0 when unset. That warning is the whole problem. The class tells callers the values are awkward and then leaves every caller to deal with them.

Consider what a caller has to do today to show "1,234 views" or to hide a video whose age_limit is 18. It has to trim the string, check it is not empty, call Long.parseLong or Integer.parseInt, and catch NumberFormatException. upload_date is the extractor's compact YYYYMMDD text, so every caller also needs its own date pattern. duration_string may be empty even when duration is known, so a caller wanting "3:05" has to do the arithmetic itself. Each of these is easy to get slightly wrong, and different screens will end up disagreeing.

The obvious alternative is to change the field types: long view_count, int age_limit, a LocalDate for upload_date. I do not want to do that. The fields are public, and the deserializer probably maps JSON keys straight onto these names and types. Changing a type changes which JSON values are accepted. It also changes what toString prints and breaks any code that assigns strings into these fields. The stored shape has to stay as it is. So I will leave every field alone and add read-only methods that interpret them.

I also need to think about naming. If anything ever runs this class through a bean-style serializer, a method called getViewCount would show up as a new property in the output. The underscored field names suggest a field-based mapper, probably Gson, but I would rather not depend on that. I will give the readers names without the get prefix: viewCountValue, ageLimitValue, playlistIndexValue, uploadDateValue, timestampInstant, releaseInstant and formattedDuration. Nothing that looks at properties will treat them as properties, and their names still show which field each one reads.

For "unknown" I will use OptionalLong, OptionalInt and Optional rather than sentinels such as -1. A sentinel is easy to forget, and for age_limit, 0 already means something real. All the numeric fields go through one private helper, parseNonNegative. It returns empty for null, blank, non-numeric or negative input. It parses through BigDecimal and longValueExact, so "1234" and "1234.0" both give 1234, while "12.5" fails with ArithmeticException and comes back empty. A value that only arrives as a decimal string with a trailing .0 is still accepted. I catch NumberFormatException and ArithmeticException together. A second helper, toInt, narrows the result for age_limit and playlist_index and returns empty when the value lies outside int range instead of wrapping around.

playlist_index has one extra rule. Positions start at 1, so a parsed 0 counts as unknown. That matters because yt-dlp-style output often leaves the field null or blank for single videos, and a 0 that slipped through would look like a real position.

uploadDateValue trims upload_date and requires exactly eight characters. It then parses with DateTimeFormatter.BASIC_ISO_DATE and turns DateTimeParseException into empty. I add the length check because BASIC_ISO_DATE also accepts a trailing offset, and I only want the plain date form. For example, "20240131" gives 2024-01-31. "2024013" fails the length check and "20241399" fails the parse, so both come back empty, where today a caller would hold those strings and still have to work out what they mean.

timestampInstant and releaseInstant return Instant.ofEpochSecond of the field when it is greater than 0, and empty otherwise. That matches the existing comment that the timing fields are 0 when unset. I do not fall back from one to the other or to upload_date, because that would mix different meanings of "when".

formattedDuration returns duration_string unchanged when it holds anything other than whitespace, so whatever the extractor printed wins. Otherwise it builds the text from duration. A duration of 0 or less gives "". Below an hour it gives minutes and zero-padded seconds, and from an hour up it gives hours, then padded minutes, then padded seconds. With an empty duration_string, duration 185 gives "3:05" and 3723 gives "1:02:03". Today both cases give an empty duration_string and nothing else. I format with Locale.ROOT so that a device locale with its own digits cannot change the text.

Several things have to change besides the new methods. The imports need BigDecimal, Instant, LocalDate, DateTimeFormatter, DateTimeParseException, Locale, Optional, OptionalInt and OptionalLong next to ArrayList. The class header comment should mention the typed readers. The comments on the timing fields and on view_count and age_limit stay true, but they should point to their readers. upload_date and playlist_index get short comments that state their expected form. The public readers go just before toString, and the two private helpers go at the end of the class. toString itself does not change, so its output stays byte-for-byte the same. No field, default or existing behaviour changes, so anything that reads or writes the fields today works as before.

A few edge cases are worth stating. A deserializer may set a String field to null when the JSON value is null, even though the fields start as "". Every reader therefore checks for null before trimming. Surrounding whitespace is ignored. Negative numbers are rejected for all three counts, since none of them can be negative. Exponent forms such as "1e3" parse to 1000, which seems harmless for a count.

A test should pin down these cases. viewCountValue should give 1234 for "1234" and for "1234.0", and empty for "", null, "12.5", "abc" and "-5". ageLimitValue should give 18 for "18" and empty for a value above Integer.MAX_VALUE. playlistIndexValue should give 3 for "3" and empty for "0". uploadDateValue should give the right date for "20240131", and empty for "2024013", "20241399" and "20240131+01:00". timestampInstant should be empty at 0 and give 1970-01-01T00:00:01Z at 1. formattedDuration should prefer a non-blank duration_string, and otherwise give "", "0:59", "3:05" and "1:02:03" for 0, 59, 185 and 3723.

@@ -3,11 +3,22 @@
  * details, the chosen format's fields, the full list of formats and thumbnails, version details
  * and request headers. Most fields are strings that start empty. The two lists start as empty
  * lists, the numbers start at 0, and the two nested objects start null. toString gives a
- * multi-line dump for logging.
+ * multi-line dump for logging. Typed readers interpret the loose string fields and raw numbers as
+ * numbers, dates, instants and a readable duration without touching the stored values; each
+ * reader reports an unknown value as empty instead of throwing.
  */
 package com.aldenex.video.downloader.api.dl;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class VideoInfoDl {
 
@@ -19,18 +30,23 @@
     public ArrayList<ThumbnailDl> thumbnails = new ArrayList<>();
     /**
      * duration is a whole int, while timestamp and release_timestamp are longs; all three are 0
-     * when unset.
+     * when unset. timestampInstant and releaseInstant read the two longs as instants, and
+     * formattedDuration gives a readable length even when duration_string is empty.
      */
     public int duration = 0;
     public long timestamp = 0;
     public long release_timestamp = 0;
     /**
-     * view_count and age_limit are held as strings, not numbers.
+     * view_count and age_limit are held as strings, not numbers. viewCountValue and ageLimitValue
+     * read them as numbers.
      */
     public String view_count = "";
     public String id = "";
     public String ext = "";
     public String thumbnail = "";
+    /**
+     * Compact YYYYMMDD text; uploadDateValue reads it as a date.
+     */
     public String upload_date = "";
     public String age_limit = "";
     public ArrayList<FormatsDl> formats = new ArrayList<>();
@@ -41,6 +57,9 @@
     public String extractor = "";
     public String extractor_key = "";
     public String playlist = "";
+    /**
+     * One-based position as text; playlistIndexValue reads it as a number.
+     */
     public String playlist_index = "";
     public String display_id = "";
     public String fulltitle = "";
@@ -70,6 +89,69 @@
     public VersionDl _version;
     public String _type = "";
     public HttpHeadersDl http_headers;
+
+
+    public OptionalLong viewCountValue() {
+        return parseNonNegative(view_count);
+    }
+
+    public OptionalInt ageLimitValue() {
+        return toInt(parseNonNegative(age_limit));
+    }
+
+    /**
+     * Positions start at 1, so a parsed 0 counts as unknown.
+     */
+    public OptionalInt playlistIndexValue() {
+        OptionalInt index = toInt(parseNonNegative(playlist_index));
+        if (index.isPresent() && index.getAsInt() < 1) {
+            return OptionalInt.empty();
+        }
+        return index;
+    }
+
+    public Optional<LocalDate> uploadDateValue() {
+        if (upload_date == null) {
+            return Optional.empty();
+        }
+        String raw = upload_date.trim();
+        if (raw.length() != 8) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(raw, DateTimeFormatter.BASIC_ISO_DATE));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    public Optional<Instant> timestampInstant() {
+        return timestamp > 0 ? Optional.of(Instant.ofEpochSecond(timestamp)) : Optional.empty();
+    }
+
+    public Optional<Instant> releaseInstant() {
+        return release_timestamp > 0 ? Optional.of(Instant.ofEpochSecond(release_timestamp)) : Optional.empty();
+    }
+
+    /**
+     * duration_string when it holds anything, otherwise M:SS or H:MM:SS built from duration, or ""
+     * when duration is not positive.
+     */
+    public String formattedDuration() {
+        if (duration_string != null && !duration_string.trim().isEmpty()) {
+            return duration_string;
+        }
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 
 
     @Override
@@ -117,4 +199,27 @@
                 "\n_type='" + _type + "'" +
                 '}';
     }
+
+    private static OptionalLong parseNonNegative(String raw) {
+        if (raw == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalInt toInt(OptionalLong value) {
+        if (!value.isPresent() || value.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value.getAsLong());
+    }
 }
